The two getters pendingEvents and sentEvents each spell out the same wrapping and readiness check for every key, so nine checks exist twice. If one copy changes and its twin does not, a key can appear in the timings without its value, or the other way round. Each reading's wrapping and check should be stated once and apply to both maps. The comment on which readings use a different readiness flag is also wrong about abi and should be corrected. Keys, order, values, the -2 fallbacks and fresh reads on every access must stay as they are.

Both getters build a map from the same nine readings, and each does the same first step for every key: it wraps a provider's value and duration in a type such as TextHolder or LongState, then keeps the wrapper only if it reports itself ready. Only the second step differs. pendingEvents hands it.duration to putDuration, while sentEvents puts the reported value under the key.

Because that first step is written out in full in both getters, nine constructor calls and nine takeIf checks exist in two copies each. The header comment admits the cost, since it tells the maintainer that a key added to one getter needs its twin, with the same readiness check, in the other. Nothing enforces that rule. The compiler accepts a getter that checks a different flag or reads a different sample from its counterpart.

A mismatch would be quiet. If someone changed the proc_cnt check in sentEvents only, the timing could be recorded for a count that is never reported, and no exception would point at the cause. The memory readings are the most exposed. All three are LongState values built from the same provider, so swapping firstSample and secondSample in one getter still compiles and only pairs a duration with the wrong value.

There is also evidence that the existing explanation is hard to keep right. The comment in pendingEvents says that abi, proc_cnt and cam_i use isComplete or enabled in place of initialized. In fact abi is checked through initialized, and the reading that uses enabled is opengl_ver. If I give each check a single home, the comment can sit beside all the checks it describes, and I can correct it at the same time.

My approach is one private function per key that wraps the reading, applies the check and returns either the ready wrapper or null. readProcessorCount, for example, returns an IntegerResult only when isComplete is true. Each getter then assigns the result to the local it already has, and the existing safe call with let decides whether the key goes into the map. The part that really differs between the maps stays in the getters, where it is easy to compare.

I consider going further, with one traversal that yields key, duration and value to a callback, so that the key strings and their order would also exist once. I decide against it for two reasons. Such a callback has to name a type for the duration that putDuration accepts, and nothing here states that type. It would also make pendingEvents evaluate valueOrDefault and the two formatting calls, which it has no use for, unless the value were wrapped in yet another lambda.

A generic helper that takes any wrapper and a predicate would not help much either. The flags have different names on different types: initialized, isComplete and enabled. Each call would still have to pass the constructor and the right flag, which is exactly the knowledge that is duplicated today. Nine small functions with explicit return types are longer than one clever helper, but each can be read and checked without following anything else.

For the three memory readings I name the functions after what the keys say and not after the samples: readRam, readInternalStorage and readSharedStorage. The pairing of thirdSample with ram_t, secondSample with storage_inter_t and firstSample with storage_shared_t is then fixed in one place. The present comment warns that sentEvents must use the same pairing, and after this change that holds because both getters call the same function. I keep the local names storageThird, storageSecond and storageFirst, so the statements that fill the maps do not move.

Take a processor count whose IntegerResult has isComplete true and valueOrDefault 8. Today pendingEvents passes its duration to putDuration under proc_cnt, and sentEvents stores 8 under the same key, each after its own check. With the shared function, both getters receive the same kind of wrapper from readProcessorCount and do exactly the same with it. If isComplete is false, both local variables are null today and remain null, so proc_cnt is missing from both maps.

The input devices reading is the case where a careless rewrite could change a result. Suppose the CandidateListState is initialized but its candidates list is null. Today the wrapper passes the check, and sentEvents reports the string -2 under input_dev_i. readInputDevices checks only initialized and returns the wrapper without looking at the list, so the fallback still produces -2. I move the comment about this gate next to the check, because that is where someone might be tempted to tighten it.

Evaluation order matters as well, since reading a provider may do real work. Each function is called at the point where the wrapper is built today, and it reads value before duration, as the present expressions do. The sensor snapshot is still read between the shared storage reading and the input devices reading. The CPU info reads ahead of abi stay where they are, because they feed no key and therefore have no check to share.

I do not store a wrapper between accesses. The header comment promises that each getter reads the providers again, and a private property with an initializer would freeze the first reading. Plain functions keep that promise and also signal at the call site that work is being done. It follows that a provider whose readiness changes between two accesses can still give the two maps different keys. That is today's behaviour, and I leave it alone.

Nothing changes for callers. DeviceInfoCollector3 creates a DeviceInfoMapper inside a lazy block, and the constructor and both overridden properties keep their names and types. The new functions are private. The header comment does need new wording: the last sentence should now say that a key added to one getter must be added to the other at the same place and from the same read function, because the key strings and their order remain in both.

A test should pin down the agreement between the maps. With stable providers, the key lists of pendingEvents and sentEvents should be equal and in the same order, provided putDuration always stores its key, which still has to be checked. It should then make one reading at a time not ready and expect only that key to vanish from both. Distinct values for the three memory samples would catch a swapped pairing, and a null candidate list in an initialized wrapper should still give -2. bat_health should be compared with status, since that entry does not use valueOrDefault.

@@ -2,10 +2,10 @@
  * Turns readings from seven device-info providers into two insertion-ordered maps that apply the
  * same checks to the same keys. pendingEvents passes each reading's duration to putDuration, and
  * sentEvents stores the reading itself. Each getter builds a fresh map on every access and reads
- * the providers again. It wraps each value with its duration and adds a key only when that wrapper
- * reports itself ready through initialized, isComplete or enabled. Keys go in a fixed order from
- * abi to opengl_ver, so a key added to one getter needs its twin, with the same readiness check,
- * in the other.
+ * the providers again. One private read function per key wraps the value with its duration and
+ * returns null unless that wrapper reports itself ready through initialized, isComplete or enabled;
+ * a null reading leaves the key out. Keys go in a fixed order from abi to opengl_ver, so a key added
+ * to one getter must be added to the other, at the same place and from the same read function.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -30,49 +30,25 @@
             cpuInfoProvider.cpuInfo.duration
             val cpuInfoRaw = cpuInfoProvider.cpuInfoRaw.value
             cpuInfoProvider.cpuInfoRaw.duration
-            // Only the abi, proc_cnt and cam_i readings use isComplete or enabled in place of
-            // initialized, matching what each wrapper type offers.
-            val abi: TextHolder? = TextHolder(cpuInfoProvider.abi.value, cpuInfoProvider.abi.duration)
-                .takeIf { it.initialized }
+            val abi = readAbi()
             abi?.let { putDuration(it.duration, out, "abi") }
-            val processorCount: IntegerResult? =
-                IntegerResult(cpuInfoProvider.processorCount.value, cpuInfoProvider.processorCount.duration).takeIf {
-                    it.isComplete
-                }
+            val processorCount = readProcessorCount()
             processorCount?.let { putDuration(it.duration, out, "proc_cnt") }
-            // Under these keys, thirdSample goes to ram_t, secondSample to storage_inter_t and
-            // firstSample to storage_shared_t; the values in sentEvents must use the same pairing.
-            val storageThird: LongState? =
-                LongState(memoryInfoProvider.thirdSample.value, memoryInfoProvider.thirdSample.duration)
-                    .takeIf { it.initialized }
+            val storageThird = readRam()
             storageThird?.let { putDuration(it.duration, out, "ram_t") }
-            val storageSecond: LongState? =
-                LongState(memoryInfoProvider.secondSample.value, memoryInfoProvider.secondSample.duration)
-                    .takeIf { it.initialized }
+            val storageSecond = readInternalStorage()
             storageSecond?.let { putDuration(it.duration, out, "storage_inter_t") }
-            val storageFirst: LongState? =
-                LongState(memoryInfoProvider.firstSample.value, memoryInfoProvider.firstSample.duration)
-                    .takeIf { it.initialized }
+            val storageFirst = readSharedStorage()
             storageFirst?.let { putDuration(it.duration, out, "storage_shared_t") }
             val sensors = sensorInfoProvider.sensorSnapshot.value
             sensorInfoProvider.sensorSnapshot.duration
-            // The input devices entry is gated on the wrapper being initialized, not on its
-            // candidate list being non-null.
-            val inputDevices: CandidateListState? =
-                CandidateListState(inputDevicesInfoProvider.devices.value, inputDevicesInfoProvider.devices.duration)
-                    .takeIf { it.initialized }
+            val inputDevices = readInputDevices()
             inputDevices?.let { putDuration(it.duration, out, "input_dev_i") }
-            val batteryHealth: StringValue? =
-                StringValue(batteryInfoProvider.batteryHealth.value, batteryInfoProvider.batteryHealth.duration)
-                    .takeIf { it.initialized }
+            val batteryHealth = readBatteryHealth()
             batteryHealth?.let { putDuration(it.duration, out, "bat_health") }
-            val cameras: ListResult<CameraEntry>? =
-                ListResult(cameraInfoProvider.cameras.value, cameraInfoProvider.cameras.duration)
-                    .takeIf { it.isComplete }
+            val cameras = readCameras()
             cameras?.let { putDuration(it.duration, out, "cam_i") }
-            val openglVersion: TextResultA? =
-                TextResultA(openglInfoProvider.glEsVersion.value, openglInfoProvider.glEsVersion.duration)
-                    .takeIf { it.enabled }
+            val openglVersion = readOpenglVersion()
             openglVersion?.let { putDuration(it.duration, out, "opengl_ver") }
             return out
         }
@@ -89,60 +65,82 @@
             cpuInfoProvider.cpuInfo.duration
             val cpuInfoRaw = cpuInfoProvider.cpuInfoRaw.value
             cpuInfoProvider.cpuInfoRaw.duration
-            val abi: TextHolder? = TextHolder(cpuInfoProvider.abi.value, cpuInfoProvider.abi.duration)
-                .takeIf { it.initialized }
+            val abi = readAbi()
             abi?.let { out.put("abi", it.valueOrDefault) }
-            val processorCount: IntegerResult? =
-                IntegerResult(cpuInfoProvider.processorCount.value, cpuInfoProvider.processorCount.duration).takeIf {
-                    it.isComplete
-                }
+            val processorCount = readProcessorCount()
             processorCount?.let { out.put("proc_cnt", it.valueOrDefault) }
-            val storageThird: LongState? =
-                LongState(memoryInfoProvider.thirdSample.value, memoryInfoProvider.thirdSample.duration)
-                    .takeIf { it.initialized }
+            val storageThird = readRam()
             storageThird?.let { out.put("ram_t", it.valueOrDefault) }
-            val storageSecond: LongState? =
-                LongState(memoryInfoProvider.secondSample.value, memoryInfoProvider.secondSample.duration)
-                    .takeIf { it.initialized }
+            val storageSecond = readInternalStorage()
             storageSecond?.let { out.put("storage_inter_t", it.valueOrDefault) }
-            val storageFirst: LongState? =
-                LongState(memoryInfoProvider.firstSample.value, memoryInfoProvider.firstSample.duration)
-                    .takeIf { it.initialized }
+            val storageFirst = readSharedStorage()
             storageFirst?.let { out.put("storage_shared_t", it.valueOrDefault) }
             val sensors = sensorInfoProvider.sensorSnapshot.value
             sensorInfoProvider.sensorSnapshot.duration
-            val inputDevices: CandidateListState? =
-                CandidateListState(inputDevicesInfoProvider.devices.value, inputDevicesInfoProvider.devices.duration)
-                    .takeIf { it.initialized }
+            val inputDevices = readInputDevices()
             inputDevices?.let {
                 // An initialized wrapper whose candidate list is null is reported as the string -2
                 // rather than omitted.
                 out.put("input_dev_i", formatInputDevices(it.candidates) ?: "-2")
             }
-            val batteryHealth: StringValue? =
-                StringValue(batteryInfoProvider.batteryHealth.value, batteryInfoProvider.batteryHealth.duration)
-                    .takeIf { it.initialized }
+            val batteryHealth = readBatteryHealth()
             batteryHealth?.let {
                 // Battery health reports the wrapper's status, not valueOrDefault like the other
                 // scalar entries.
                 out.put("bat_health", it.status)
             }
-            val cameras: ListResult<CameraEntry>? =
-                ListResult(cameraInfoProvider.cameras.value, cameraInfoProvider.cameras.duration)
-                    .takeIf { it.isComplete }
+            val cameras = readCameras()
             cameras?.let {
                 // As with input devices, a complete camera result with a null item list becomes
                 // -2.
                 out.put("cam_i", formatCameras(it.items) ?: "-2")
             }
-            val openglVersion: TextResultA? =
-                TextResultA(openglInfoProvider.glEsVersion.value, openglInfoProvider.glEsVersion.duration)
-                    .takeIf { it.enabled }
+            val openglVersion = readOpenglVersion()
             openglVersion?.let {
                 out.put("opengl_ver", it.valueOrDefault)
             }
             return out
         }
+
+    // The read functions return null when a reading is not ready. proc_cnt and cam_i check
+    // isComplete and opengl_ver checks enabled in place of initialized, matching what each wrapper
+    // type offers.
+    private fun readAbi(): TextHolder? =
+        TextHolder(cpuInfoProvider.abi.value, cpuInfoProvider.abi.duration).takeIf { it.initialized }
+
+    private fun readProcessorCount(): IntegerResult? =
+        IntegerResult(cpuInfoProvider.processorCount.value, cpuInfoProvider.processorCount.duration)
+            .takeIf { it.isComplete }
+
+    // thirdSample goes to ram_t, secondSample to storage_inter_t and firstSample to
+    // storage_shared_t.
+    private fun readRam(): LongState? =
+        LongState(memoryInfoProvider.thirdSample.value, memoryInfoProvider.thirdSample.duration)
+            .takeIf { it.initialized }
+
+    private fun readInternalStorage(): LongState? =
+        LongState(memoryInfoProvider.secondSample.value, memoryInfoProvider.secondSample.duration)
+            .takeIf { it.initialized }
+
+    private fun readSharedStorage(): LongState? =
+        LongState(memoryInfoProvider.firstSample.value, memoryInfoProvider.firstSample.duration)
+            .takeIf { it.initialized }
+
+    // Gated on the wrapper being initialized, not on its candidate list being non-null.
+    private fun readInputDevices(): CandidateListState? =
+        CandidateListState(inputDevicesInfoProvider.devices.value, inputDevicesInfoProvider.devices.duration)
+            .takeIf { it.initialized }
+
+    private fun readBatteryHealth(): StringValue? =
+        StringValue(batteryInfoProvider.batteryHealth.value, batteryInfoProvider.batteryHealth.duration)
+            .takeIf { it.initialized }
+
+    private fun readCameras(): ListResult<CameraEntry>? =
+        ListResult(cameraInfoProvider.cameras.value, cameraInfoProvider.cameras.duration).takeIf { it.isComplete }
+
+    private fun readOpenglVersion(): TextResultA? =
+        TextResultA(openglInfoProvider.glEsVersion.value, openglInfoProvider.glEsVersion.duration)
+            .takeIf { it.enabled }
 
     /**
      * Produces one string per device, for example id:5, name:keyboard; a null list stays null so
